An upload always takes its gzip choice and its socket buffer size from shared config, so one upload cannot differ from the rest without changing settings for everyone. Let the code that prepares an upload choose either value for that request alone, and go back to the config by passing null. Turning gzip on must still respect the compress check on the file path. A buffer size of zero or less should be refused with an IllegalArgumentException when it is set. The request log should also show both per-upload choices. Uploads that choose nothing must be sent exactly as today.

When createHttpRequest builds the upload, two transport decisions come straight from McsConfig. Gzip writing is switched on when GzipConfigUtil.checkCompress accepts input.localFilePath and the hiCloud_GZip_Upload value is true. The socket buffer size is whatever Mcs_Request_SocketBuffer parses to. Nothing on the request object takes part in either decision apart from the path.

That makes both settings all or nothing. A caller that wants one large upload to use a bigger buffer, or one upload to skip compression to save CPU, has to change the config value, build the request, and then put the value back. Any other upload built in between picks up the temporary value, which is a poor way to express a choice that belongs to one transfer.

I want two optional values on PcUploadFile itself, one for gzip and one for the buffer, each meaning "follow the config" until somebody sets it. The natural representation is a boxed Boolean and a boxed Integer with null as the unset state. A plain boolean could not distinguish "off for this upload" from "no opinion", and a plain int would need a magic number for the same purpose. Null also gives callers a simple way back to the config value.

The other place these could live is the input object, since most of the rest about the upload is read from there. I decide against that. The input is attached to the request through setInput and its pack method produces the request body, so it describes what is sent to the server. Buffer size and the local gzip choice are about how this client writes the stream, so I keep them beside the request and leave the input's meaning alone.

For gzip, the question is whether a per-upload true should bypass checkCompress. I think it should not. That check takes the local path and probably screens out files that do not benefit from compression, so overriding it would be a different and riskier feature. The per-upload choice therefore replaces only the config half of the condition. An upload with the choice set to true and a path that fails the check still gets setWriteWithGzip(false), and the method's documentation has to say so plainly, because "true" otherwise reads like a command.

Take a path that passes the compress check while hiCloud_GZip_Upload is true. Today the request always gets setWriteWithGzip(true). With the per-upload choice set to false it gets setWriteWithGzip(false), and with the choice left null it still gets true. Reversing the config to false and choosing true for one upload turns gzip on for that request only. The order of evaluation matters slightly too: the path check stays first, so when it fails the config value is still not consulted by the condition.

For the buffer, suppose Mcs_Request_SocketBuffer holds "8192". Today every request is given 8192. With 65536 chosen on one request, that request is given 65536 and a neighbouring one with nothing chosen still gets 8192. If the config text is missing or not numeric, Integer.valueOf throws NumberFormatException now, and it keeps doing so for an upload that relies on the config. An upload with its own size never parses the config text, so it no longer fails for that reason, which seems right since the value is not needed.

A chosen size of 0 or -1 makes no sense for a socket buffer, and if it were accepted the trouble would probably surface much later, somewhere in the transfer. I prefer to reject it in the setter with an IllegalArgumentException that carries the offending number, so the stack trace points at the caller that supplied it. I do not apply the same check to the config value, because that would change what existing installations get from a setting they already have.

The log line at the top of createHttpRequest prints the raw hiCloud_GZip_Upload value. Once an upload can disagree with the config, that line alone would mislead anyone working out why a file went uncompressed. I append both per-upload choices after the existing text, where null simply shows that the config applies. This is the one difference an upload with no choices will show, and it is confined to the log. The comments that describe the gzip condition and the buffer parsing need to match the new rules as well.

Timing needs a word in the documentation. The values are read while the request is being built, so setting them afterwards has no effect on a request that already exists. This is the same expectation callers already live with for input, which also has to be in place before createHttpRequest runs.

PutFile is worth keeping in mind here. It replaces pcUpLoadSencondRequest with a fresh PcUploadFile and then assigns the input and the local path. That code continues to compile and behave as it does, since the constructor, the public input field and setLocalPath keep their shape. It also means a choice made on the old instance does not travel to the new one, so if PutFile ever wants to use these settings it has to set them on each instance it creates.

Tests should pin down the combinations rather than just the setters. With nothing chosen, the gzip flag and buffer size must equal what the config gives. A false choice must beat a true config value, a true choice must beat a false one, and a true choice with a rejected path must still leave gzip off. For the buffer, a chosen 65536 must win over "8192", setting null afterwards must bring 8192 back, and both 0 and a negative size must throw while leaving any earlier valid choice in place.

@@ -4,6 +4,8 @@
  * network-type headers, gzip writing and socket buffer size, with input attached. The target
  * address comes from input.url in createHttpRequest, while getRequestUrl returns an empty string.
  * input must be set before createHttpRequest, which reads it without a null check.
+ * Gzip writing and the socket buffer size follow the shared config unless setGzipOverride or
+ * setSocketBufferOverride gives this one request its own value.
  */
 package com.huawei.mcs.cloud.trans.request;
 
@@ -27,15 +29,25 @@
 public class PcUploadFile extends McsRequest {
     public PcUploadFileInput input;
 
+    // Gzip choice for this upload only. Null follows the hiCloud_GZip_Upload config value.
+    private Boolean gzipOverride;
+
+    // Socket buffer size for this upload only. Null follows the Mcs_Request_SocketBuffer config
+    // value.
+    private Integer socketBufferOverride;
+
     public PcUploadFile(Object userdata, McsCallback mcsCallback) {
         super(userdata, mcsCallback);
     }
 
     @Override
     protected Request createHttpRequest() {
-        // Logs the input and the raw upload gzip config value before the request is built.
+        // Logs the input, the raw upload gzip config value and the per-upload choices before the
+        // request is built. A null choice means that the config value applies.
         Logger.i("PcUploadFile", "createHttpRequest, pcUploadFileInput = " + input
-                + "; hiCloud_GZip_Upload = " + McsConfig.getObject("hiCloud_GZip_Upload"));
+                + "; hiCloud_GZip_Upload = " + McsConfig.getObject("hiCloud_GZip_Upload")
+                + "; gzipOverride = " + gzipOverride
+                + "; socketBufferOverride = " + socketBufferOverride);
         UploadRequest request = new UploadRequest();
         request.setRequestUrl(CommonUtil.replaceSpecialStrs(input.url));
         request.setFileName(input.localFilePath);
@@ -62,20 +74,60 @@
             request.addRequestProperty("x-NetType", String.valueOf(netType));
         }
 
-        // Gzip writing needs both conditions: the path must pass the compress check and the upload
-        // gzip config value must be true.
-        if(GzipConfigUtil.checkCompress(input.localFilePath) && (boolean) McsConfig.getObject("hiCloud_GZip_Upload")) {
+        // Gzip writing needs both conditions: the path must pass the compress check, and gzip must
+        // be allowed by this upload's own choice or, without one, by the upload gzip config value.
+        if(GzipConfigUtil.checkCompress(input.localFilePath) && isGzipAllowed()) {
             request.setWriteWithGzip(true);
         } else {
             request.setWriteWithGzip(false);
         }
 
+        // Uses this upload's own buffer size if one is set, otherwise the config value.
+        request.setSocketBufferSize(resolveSocketBufferSize());
+        request.setInput(input);
+        return request;
+    }
+
+    private boolean isGzipAllowed() {
+        if (gzipOverride != null) {
+            return gzipOverride;
+        }
+        return (boolean) McsConfig.getObject("hiCloud_GZip_Upload");
+    }
+
+    private Integer resolveSocketBufferSize() {
+        if (socketBufferOverride != null) {
+            return socketBufferOverride;
+        }
         // Integer.valueOf throws NumberFormatException if the buffer-size config is missing or not
         // numeric.
-        request.setSocketBufferSize(Integer
-                .valueOf(McsConfig.get("Mcs_Request_SocketBuffer")));
-        request.setInput(input);
-        return request;
+        return Integer.valueOf(McsConfig.get("Mcs_Request_SocketBuffer"));
+    }
+
+    /**
+     * Sets whether this upload may be written with gzip, in place of the config value. The compress
+     * check on the local path still applies, so true does not force gzip on a path that fails it.
+     * Has no effect on a request that createHttpRequest has already built.
+     *
+     * @param gzipOverride the choice for this upload, or null to follow the config
+     */
+    public void setGzipOverride(Boolean gzipOverride) {
+        this.gzipOverride = gzipOverride;
+    }
+
+    /**
+     * Sets the socket buffer size of this upload, in place of the config value. Has no effect on a
+     * request that createHttpRequest has already built.
+     *
+     * @param socketBufferOverride the size for this upload, or null to follow the config
+     * @throws IllegalArgumentException if the size is zero or negative
+     */
+    public void setSocketBufferOverride(Integer socketBufferOverride) {
+        if (socketBufferOverride != null && socketBufferOverride <= 0) {
+            throw new IllegalArgumentException("socket buffer size must be positive: "
+                    + socketBufferOverride);
+        }
+        this.socketBufferOverride = socketBufferOverride;
     }
 
     public void setLocalPath(String mLocalPath) {
